On Mac OS, a raster layer shown at or above its native size is drawn through a cropping path that puts the picture in the wrong place. When zoomed in, the raster slides against its true map position by up to half an image pixel and is slightly squeezed, so it no longer lines up with the rest of the map. When the image covers only part of the viewport, the crop asks for pixels outside the image. The visible part should land exactly where the full image would put it, and the crop should stay within the image.

The drawing code has two ways to paint a raster. If the image is shrunk on either axis, or the platform is not Mac OS, it hands the device the full image with the rectangle in devExt. Otherwise it works out a source rectangle under the viewport and stretches that onto the viewport's own corners. The first way is right by construction, since devExt is where the image belongs. The second only agrees with it when the viewport's edges happen to fall on image pixel boundaries, and nothing makes sure of that.

There are two separate causes. The left and top source positions go through Math.round, while the destination always starts at the viewport corner, so the fraction lost in rounding becomes a shift of the picture. The right and bottom positions then go through Math.ceil, while the destination still ends at the viewport's far corner, so an extra partial pixel gets squeezed into a span too narrow for it. Both errors are below one image pixel, but an image pixel can be many device pixels wide when the user zooms in.

A concrete case: devExt.x is -100, mapResizeScaleX is 40, and the viewport starts at 0 with width 410. Today sx0 is round(2.5), which is 3, and sx1 is ceil(3 + 10.25), which is 14. Eleven image pixels are painted from 0 to 410, about 37.3 device pixels each instead of 40. The left edge of image pixel 3 belongs at -100 + 120 = 20 but appears at 0. That is a visible 20-pixel slide against anything else drawn in the same map coordinates.

The other weakness shows when the image does not fill the viewport. Take devExt.x of 50, scale 2, an image 100 pixels wide, and a viewport from 0 with width 400. The present arithmetic gives sx0 of -25 and sx1 of 175, so the source range runs outside the image at both ends. Whether the result looks right then depends entirely on how the device treats coordinates that do not exist in the image. I would rather not ask for them at all.

The fix I want is to choose whole image pixels first and derive the destination from them. On each axis the first pixel is the floor of the viewport's start measured in image pixels, and the end is the ceiling of the viewport's end, both clamped to the image. Each chosen edge is then mapped back through the same scale and the same devExt origin that place the full image. Rounding outwards guarantees that every partly visible pixel is included, and mapping back means the outward rounding moves nothing.

With the first example this gives a source span of 2 to 13 and a destination of -20 to 420: eleven pixels over 440 device pixels, exactly 40 each, with pixel 3 starting at 20. With the second it gives 0 to 100 and a destination of 50 to 250, which is the same rectangle the full-image path would use. At the image's far edge the mapping yields devExt.x plus devExt.width, because the scale is the device width divided by the pixel width.

I considered dropping the crop and always drawing the full image. That would be simplest, but the condition deliberately singles out Mac OS for unshrunk images, probably because stretching a whole large image is costly or unreliable there, so the crop should stay. I also considered keeping the viewport as the destination and only changing the rounding. That cannot work in general: the source coordinates are integers, so a viewport edge that falls in the middle of an image pixel has no exact source position.

One consequence is that the destination can now reach past the viewport, by less than one image pixel on each side. The full-image path already passes rectangles that extend beyond the viewport, so the device probably clips to its drawing area, though that is worth checking on Mac OS. The viewport offset should also be computed in double rather than float, because at deep zoom devExt.x can grow large enough for a float to lose whole pixels.

If the viewport and the device extent do not overlap on some axis, the clamped span comes out empty or reversed. Passing that on could paint a flipped or meaningless strip, so nothing should be drawn then. The arithmetic is the same for both axes, so I want it in two small private static methods rather than written out twice. MapLayer creates this class with its no-argument constructor for the raster type, and neither that nor any public signature has to change. The shrunk case and the other platforms keep their existing call.

Tests should pin the arguments that reach the device on the cropped path. The two examples above cover the fractional start and the image lying inside the viewport. A third, at scale 1 with an image larger than a viewport at whole coordinates, should give a destination equal to the viewport, as it does now. A viewport lying wholly beyond the image should produce no draw call. The comments that describe clipping to the viewport need to say that the crop follows image pixels, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * the stream and image info from the layer definition. For a dynamic layer,
  * preprocessDynamicLayerStream reads an image header from a given stream. processLayerStream then
  * decodes the bytes into m_image, or releases everything if there is no size or no image. draw
- * later maps the image's map extent to device pixels. For bitonal CALS images, draw first passes
+ * later maps the image's map extent to device pixels; an unshrunk image on Mac OS is cropped to
+ * the pixels under the viewport. For bitonal CALS images, draw first passes
  * the image through a colour filter, and m_newImage holds whichever image was actually drawn.
  */
 package com.evrinex.mapGuide.core.model;
@@ -108,7 +109,8 @@
 
     /**
      * Does nothing until processLayerStream has produced m_image. Placement uses the image extent
-     * and pixel size stored in the layer definition, not m_imageExtentMcs.
+     * and pixel size stored in the layer definition, not m_imageExtentMcs. A cropped image keeps
+     * the placement of the full image.
      */
     public void draw(OpsDevice device, MapViewerProperties mapViewerProps, boolean useImage)
     {
@@ -183,30 +185,53 @@
             double mapResizeScaleX = (double)devExt.width / (double)size[0];
             double mapResizeScaleY = (double)devExt.height / (double)size[1];
             FloatRectangle viewport = device.getViewport();
-            float xsize = viewport.width;
-            float ysize = viewport.height;
             boolean resized = mapResizeScaleX < 1.0D || mapResizeScaleY < 1.0D;
-            // Only an unshrunk image on Mac OS is clipped to the viewport
+            // Only an unshrunk image on Mac OS is cropped to the image pixels under the viewport
             boolean drawWholeImage = resized || !PlatformInspector.isMacOS();
             if(drawWholeImage)
             {
                 device.drawImage(m_newImage, devExt.x, devExt.y, devExt.width, devExt.height, this);
             } else
             {
-                // Crops the source to the part under the viewport. With scale 2, devExt.x -100,
-                // viewport x 0 and width 400: sx0 = round(100/2) = 50 and sx1 = ceil(50 + 400/2) =
-                // 250. The destination is the viewport's own corners.
-                int sx0 = (int)Math.round((viewport.x - (float)devExt.x) / mapResizeScaleX);
-                int sy0 = (int)Math.round((viewport.y - (float)devExt.y) / mapResizeScaleY);
-                int sx1 = (int)Math.ceil((double)sx0 + (double)xsize / mapResizeScaleX);
-                int sy1 = (int)Math.ceil((double)sy0 + (double)ysize / mapResizeScaleY);
-                int dx0 = (int)viewport.x;
-                int dy0 = (int)viewport.y;
-                int dx1 = (int)(viewport.x + xsize);
-                int dy1 = (int)(viewport.y + ysize);
-                device.drawImage(m_newImage, dx0, dy0, dx1, dy1, sx0, sy0, sx1, sy1, this);
-            }
-        }
+                // Crops the source to the whole image pixels under the viewport and draws them
+                // where the full image would put them. With scale 40, devExt.x -100, viewport x 0
+                // and width 410: pixels 2 to 13 go to device x -20 to 420.
+                int sx[] = visiblePixelSpan(devExt.x, mapResizeScaleX, size[0], viewport.x, viewport.width);
+                int sy[] = visiblePixelSpan(devExt.y, mapResizeScaleY, size[1], viewport.y, viewport.height);
+                if(sx[0] < sx[1] && sy[0] < sy[1])
+                {
+                    int dx0 = pixelToDevice(devExt.x, mapResizeScaleX, sx[0]);
+                    int dy0 = pixelToDevice(devExt.y, mapResizeScaleY, sy[0]);
+                    int dx1 = pixelToDevice(devExt.x, mapResizeScaleX, sx[1]);
+                    int dy1 = pixelToDevice(devExt.y, mapResizeScaleY, sy[1]);
+                    device.drawImage(m_newImage, dx0, dy0, dx1, dy1, sx[0], sy[0], sx[1], sy[1], this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds, along one axis, the image pixels that show at least partly under the viewport. The
+     * first entry is the first pixel and the second is one past the last, both kept within the
+     * image. The span is empty or reversed when no pixel shows.
+     */
+    private static int[] visiblePixelSpan(int devStart, double scale, long pixelCount, float viewStart, float viewSize)
+    {
+        double offset = (double)viewStart - (double)devStart;
+        long first = (long)Math.floor(offset / scale);
+        long end = (long)Math.ceil((offset + (double)viewSize) / scale);
+        int span[] = new int[2];
+        span[0] = (int)Math.max(0L, first);
+        span[1] = (int)Math.min(pixelCount, end);
+        return span;
+    }
+
+    /**
+     * Device position, along one axis, of the leading edge of an image pixel.
+     */
+    private static int pixelToDevice(int devStart, double scale, int pixel)
+    {
+        return devStart + (int)Math.round((double)pixel * scale);
     }
 
     /**
